When a tab's first-level category list is first loaded, the screen always opens on the first entry. A caller that wants to open on a particular category cannot say so. Let it name one by id for that first load, falling back to the first entry.

In both tabs, the success callback of `getCategoryFirstList` ends with `setSelectCateType(0)`, so the opening category is fixed whatever the caller wants. Calling `setSelectCateType` from outside is a poor workaround. The caller would have to wait for the list to arrive and look up the position itself, and the callback, which publishes the list first, still goes on to select entry 0 and start loading its second-level data. `MainCateActivity` and `MainCateFragment` both use this view model, so an entry point that targets one category is a reasonable thing to support.

I add an optional `initialId` parameter to `getCategoryFirstList` and resolve it to a position inside the success callbacks, where the list is available. A mutable property would also work, but the same method serves both the default and the factory catalogue. A parameter ties the id to the tab requested in the same call, so a stale id cannot leak into the other tab. An id suits callers better than a position, because they cannot know the order of a list that has not been fetched. The comparison uses `id.toString()`, so callers pass a string.

Suppose the response holds ids 11, 12 and 13. Today position 0 is selected, so the screen opens on 11. With `initialId` set to "12", `indexOfFirst` gives 1 and the screen opens on 12 directly, without loading 11 first. With "99", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so 11 is selected as before. Leaving the argument out passes null, which matches no id and also gives 0, so existing one-argument calls keep their result.

An empty response still resolves to position 0, so the requirement that the list is not empty remains, and I reword the comment that explains it. The id applies only when the list is fetched; a later call for a loaded list should keep the user's own selection, and the KDoc says so. Tests should pin down a matching id, an unknown id and an omitted id for each tab, and check that only the chosen category's second-level data is requested.

@@ -88,9 +88,18 @@
     var horizontalScrollViewLiveData = EventLiveData<MutableList<HorizontalScrollBean>>()
 
     /**
+     * 查找首次加载时要选中的位置 找不到时默认选中第一个
+     */
+    private fun findInitialPosition(list: List<CategoryFirstBean>, initialId: String?): Int {
+        return list.indexOfFirst { it.id.toString() == initialId }.coerceAtLeast(0)
+    }
+
+    /**
      * 获取一级分类
+     *
+     * @param initialId 首次加载成功后要选中的一级分类 ID，列表已加载时不生效，保留当前选择
      */
-    fun getCategoryFirstList(selectTab: Int) {
+    fun getCategoryFirstList(selectTab: Int, initialId: String? = null) {
         // The parameter shadows the selectTab field. setSelectCateType, called below, branches on
         // the field, not on this parameter, so the field must already hold the same tab.
         when (selectTab) {
@@ -123,10 +132,10 @@
                                     categoryFirst
                                 )
                             )
-                            // Selecting position 0 marks the first entry and starts loading its
-                            // second-level data. setSelectCateType indexes categoryFirst[0], so
-                            // the response must not be empty here.
-                            setSelectCateType(0)
+                            // Marks the entry with initialId, or the first one when no id matches,
+                            // and starts loading its second-level data. The position falls back to
+                            // 0, so the response must not be empty here.
+                            setSelectCateType(findInitialPosition(categoryFirst, initialId))
                         },
                         {
                             //请求失败
@@ -181,7 +190,7 @@
                                     categoryFirstFactory
                                 )
                             )
-                            setSelectCateType(0)
+                            setSelectCateType(findInitialPosition(categoryFirstFactory, initialId))
                         },
                         {
                             //请求失败
